A query-self-login-detail response whose payload is missing probably crashes `onServerResponse`, because the parse failure is not the exception that is caught. A malformed payload is only dumped to stderr. Both cases should be skipped safely and reported in the IM log with enough context to trace them.

`onServerResponse` returns early only when the `MsgData` itself is null. It then passes `message.getData()` straight to `QuerySelfLoginDetailResponse.parseFrom` inside a try block that catches only `InvalidProtocolBufferException`. The protobuf `parseFrom` overloads probably throw a `NullPointerException` when given a null buffer, and nothing here catches it. So a response frame that arrives without a payload probably escapes into the transport layer's dispatch code instead of being dropped. The second bad case is a payload that cannot be parsed. That one is caught, but it only goes to `e.printStackTrace()`. It never reaches `IMLogger` with this packet's `TAG`, so on a device it is hard to tie to this request.

The wanted behaviour already exists for parse failures: `mNotification` is not called for an unusable response. I want a missing payload to follow the same rule rather than invent a new outcome. I considered calling `onQuerySelfLoginDetail` with an empty list, but that would tell the caller the user is logged in on no devices, which is false and worse than no answer. So I check for missing data right after `printResponseInfo`, log a warning with `getSeq()`, and return. In the existing catch I add an `IMLogger.e` line with the seq and the exception message. I keep `printStackTrace` so the output developers see today stays. The comment about parse failures gets widened to cover the logging, and the missing-payload check gets a comment of its own.

The behaviour for a valid response stays as it is. An empty but present payload still parses to a response with no login details, and the callback still fires with an empty list, as the existing comment says. Example: a message whose data is null today probably throws `NullPointerException` out of `onServerResponse`. With the new lines it logs "onServerResponse: response has no data, seq is N" and returns without notifying. A payload of garbage bytes today prints a stack trace. It still does, and it now also logs "onServerResponse: invalid response, seq is N, " plus the protobuf message.

A test should feed a `MsgData` with null data and assert that no exception escapes and no notification call happens. It should also feed unparseable bytes and check that there is again no notification call. Finally it should pin that a valid empty response still notifies with an empty list.

@@ -52,14 +52,23 @@
         }
 
         printResponseInfo(message);
+        if (message.getData() == null) {
+            // A response without payload cannot be parsed, so mNotification is not called for it.
+            IMLogger.w(TAG, "onServerResponse: response has no data, seq is " + getSeq());
+            return;
+        }
+
         try {
             QuerySelfLoginDetailResponse response;
-            // A parse failure is only printed, so mNotification is not called for that response.
+            // A parse failure is only printed and logged, so mNotification is not called for that
+            // response.
             response = QuerySelfLoginDetailResponse.parseFrom(message.getData());
             List<LoginDetailItem> list = convertLoginDetails(response.getLoginDetailList());
             // The callback fires even when the converted list is empty.
             mNotification.onQuerySelfLoginDetail(list);
         } catch (InvalidProtocolBufferException e) {
+            IMLogger.e(TAG, "onServerResponse: invalid response, seq is " + getSeq() + ", "
+                    + e.getMessage());
             e.printStackTrace();
         }
     }
